The bottom navigation only picks its items and the 我的 page when the server list arrives. If the user logs in or out on another screen and comes back to the same main screen, the bar keeps the old set of items: a user who just logged in still sees only 首页 and 我的, and 我的 still shows the logged-out page until it is double-tapped. After a logout, the cart and the personal page from the old session linger. The main screen should notice a login-state change when it comes back to the foreground and rebuild the bar and the affected pages, keeping the user on the same tab where that tab still exists.

Today the login filter runs only inside the observer in getNavItemsFromApi. It reverses the list, reads the token once per emission, fills itemList with every item or only 首页 and 我的, and hands itemList to loadIconsAndSetupMenu. Nothing runs that filter again later. If the token appears or disappears while this activity instance stays alive, the menu goes on showing whatever set matched the earlier token.

The fragments have the same problem. createFragment picks UnLoginFragment or UserInfoFragment for 我的 from the token it is given, and the result sits in fragmentCache under its title. The comment on createFragment says it outright: a cached 我的 keeps its login state until a double tap or forceReloadFragment. A cart instance that stays cached and hidden after a logout is also tied to the old session.

A login done in another screen does not always recreate this activity. BaseActivity and GoodsDetailActivity both build intents to MainActivity, and some flows probably restart it, which rebuilds everything. A flow that simply finishes back to the existing instance does not. The main screen has to notice the change itself, and the natural moment is onResume. The ViewModel only emits when the server list changes, so waiting for another emission does not help.

To rebuild without a new emission I need the unfiltered list. So the observer keeps a copy of the reversed server list in a new field, serverItemList. The filtering moves out of the observer into rebuildNavItems, which reads the token, records in menuLoggedIn whether this build is for a logged-in user, builds the visible items from serverItemList, and starts the icon loading. The observer now only stores the list and calls that method, so an emission and a login-change rebuild go through exactly the same code.

onResume compares the current token presence with menuLoggedIn. menuLoggedIn stays null until the first build, so the resume during a cold start, before any emission, does nothing. A resume with the same login state also does nothing, so returning from an ordinary screen costs one token read and no rebuild. Only a real change, with a non-empty server list, calls onLoginStateChanged.

onLoginStateChanged removes the fragments that depend on login from fragmentCache and from the fragment manager. Those are the titles 我的 and 购物车, kept in a constant list. If one of them is currentFragment, currentFragment becomes null, so the next navigation does not try to hide a removed fragment. 首页, 分类 and more stay cached along with their state. I prefer this to clearing the whole cache, which would throw away scroll positions and loaded data on pages that probably do not care about the token. If one of those later turns out to depend on login, it only needs adding to the constant.

Before rebuilding, onLoginStateChanged reads the title of the selected menu item and stores it in pendingSelectTitle. When setupBottomNavigation runs for that build, it takes the value into a local keepTitle and clears the field at once, so a later emission is not affected. If keepTitle names an item in the new list, that item is selected instead of the first one. When keepTitle is set, the fragment_tag jump to the cart is skipped. Otherwise, because getIntent still carries that extra, a user who logs in while on 我的 would be thrown onto the cart again, even though the extra was meant for the moment the screen opened.

Here is the example that drives this. The reversed server list is 首页, 分类, 购物车, 我的. The user starts logged out, so the bar shows 首页 and 我的. They open 我的, which shows UnLoginFragment, log in on another screen and come back. Today the bar still has two items and 我的 still shows UnLoginFragment. With the new lines, onResume sees menuLoggedIn false and a token present. The cached 我的 is removed and currentFragment becomes null. keepTitle is 我的, and the menu is rebuilt with all four items. Selecting 我的 runs handleNavigation, which misses the cache and creates a UserInfoFragment with the new token.

The reverse case: a logged-in user sits on 购物车 and logs out elsewhere. The cart fragment is removed and currentFragment is cleared. keepTitle is 购物车, but the new list holds only 首页 and 我的, so selection falls back to the first item, 首页, and handleNavigation adds or shows it. If the user was on 首页 instead, that fragment is still currentFragment. Reselecting it after the rebuild reaches the branch where cachedFragment equals currentFragment, so it is only refreshed, not rebuilt.

Rebuilding while icons may still be loading brings up a flaw the current code already has. itemList is one object that is cleared and refilled, and loadIconsAndSetupMenu is handed that same object. If a second build refills it while the first build's callbacks are pending, the first build finishes against a list that changed under it, with a totalItems count taken from the old size. Now rebuildNavItems always assigns a fresh list to itemList. checkAndSetupMenu, inside its runOnUiThread lambda, builds the menu only if the list it was given is still itemList. A superseded build still counts its callbacks but never touches the menu, so the newest login state always wins, whichever Glide requests finish first. The comment on checkAndSetupMenu changes to "at most once", to match.

A null or empty emission now assigns empty lists to itemList and serverItemList instead of clearing the shared list. The documented behaviour stays the same: no rebuild starts and the existing menu stays. One small side effect: a build still in flight at that moment is now skipped rather than finishing on a cleared list, which would have emptied the menu. That makes "leaves the existing menu unchanged" actually true. With serverItemList empty, onResume will not try a rebuild either. The itemIdList comment now says ids are appended on every build, not on every emission.

The body of the shopcart branch, the icon caches and handleNavigation are untouched. Icons are still keyed by item id, and a rebuild asks Glide for the same URLs again, which it probably serves from its cache, so the wait should be short. A fragment transaction is committed in onResume, after the fragment manager has left its saved state, so it should not risk state loss. The menu rebuild itself happens later, from the icon callbacks, just as it does today.

A test should pin down several things. A resume with an unchanged token does not rebuild or remove any fragment. Going from logged out to logged in while on 我的 ends with four items, 我的 selected and a UserInfoFragment shown. Logging out while on 购物车 ends on 首页, with no cart fragment left in the manager. A fragment_tag of shopcart in the launch intent is ignored during a login-change rebuild. With two builds started back to back and their icon callbacks finishing in reverse order, the menu reflects the second build.

@@ -65,10 +65,32 @@
     private BottomNavigationListViewModel bottomNavigationListViewModel;
 
     /**
-     * Appended on every list emission and never cleared here, so repeated emissions accumulate
-     * ids.
+     * Appended on every menu build, including rebuilds after a login change, and never cleared
+     * here, so repeated builds accumulate ids.
      */
     private List<Integer> itemIdList = new ArrayList<>();
+
+    /**
+     * The latest server list in display (reversed) order, kept unfiltered so the menu can be
+     * rebuilt for another login state without waiting for a new emission.
+     */
+    private List<BottomNavigationItem> serverItemList = new ArrayList<>();
+
+    /**
+     * Login state the current menu was built for, or null before the first build. Compared in
+     * onResume to notice a login or logout done on another screen.
+     */
+    private Boolean menuLoggedIn = null;
+
+    /**
+     * Title to keep selected when the next menu build finishes, set before a login-change rebuild.
+     */
+    private String pendingSelectTitle = null;
+
+    /**
+     * Pages whose content depends on the login state and are dropped when it changes.
+     */
+    private static final List<String> LOGIN_DEPENDENT_TITLES = Arrays.asList("我的", "购物车");
 
     /**
      * Static, so it outlives this activity instance and suppresses the update check for any
@@ -118,6 +140,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录状态在其他页面发生变化（登录或退出）时，按新状态重建底部导航
+        boolean loggedIn = SecurePreferencesExample.getSecureData(getApplicationContext(), "token", null) != null;
+        if (menuLoggedIn != null && menuLoggedIn != loggedIn && !serverItemList.isEmpty()) {
+            onLoginStateChanged();
+        }
+    }
+
+    /**
+     * Drops the fragments whose content depends on the login state, then rebuilds the menu from
+     * serverItemList. The selected title stays selected when the new menu still offers it;
+     * otherwise the first item is selected.
+     */
+    private void onLoginStateChanged() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String title : LOGIN_DEPENDENT_TITLES) {
+            Fragment fragment = fragmentCache.remove(title);
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        }
+        transaction.commit();
+
+        MenuItem selected = bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId());
+        pendingSelectTitle = selected != null && selected.getTitle() != null ? selected.getTitle().toString() : null;
+
+        rebuildNavItems();
+    }
+
     private void checkUpdate() {
         // 检查新版本
         UpdateManager manager = new UpdateManager(this);
@@ -160,40 +219,55 @@
         bottomNavigationListViewModel.getList().observe(this, new Observer<List<BottomNavigationItem>>() {
             @Override
             public void onChanged(List<BottomNavigationItem> list) {
-                itemList.clear();
-
                 // A null or empty emission clears itemList but leaves the existing menu unchanged,
                 // since no menu rebuild is started.
-                if (list != null && !list.isEmpty()) {
-                    // 将列表倒序
-                    Collections.reverse(list);
-
-                    // Token presence alone decides login state here. It is read on every emission,
-                    // so the filter follows the stored value at that moment.
-                    String token = SecurePreferencesExample.getSecureData(getApplicationContext(), "token", null);
-                    if (token != null) {
-                        // 已登陆就显示所有页面
-                        for (BottomNavigationItem item : list) {
-                            itemList.add(new BottomNavigationItem(item.getId(), item.getName(), item.getChecked(), item.getUnchecked(), "home"));
-                            itemIdList.add(item.getId());
-                        }
-                    } else {
-                        List<String> itemStrList = Arrays.asList("首页", "我的");
-
-                        // 未登陆只显示首页和我的
-                        for (BottomNavigationItem item : list) {
-                            if (itemStrList.contains(item.getName())) {
-                                itemList.add(new BottomNavigationItem(item.getId(), item.getName(), item.getChecked(), item.getUnchecked(), "home"));
-                                itemIdList.add(item.getId());
-                            }
-                        }
-                    }
-
-                    // 预加载图标并设置菜单
-                    loadIconsAndSetupMenu(itemList);
-                }
+                if (list == null || list.isEmpty()) {
+                    itemList = new ArrayList<>();
+                    serverItemList = new ArrayList<>();
+                    return;
+                }
+
+                // 将列表倒序
+                Collections.reverse(list);
+                serverItemList = new ArrayList<>(list);
+
+                // 预加载图标并设置菜单
+                rebuildNavItems();
             }
         });
+    }
+
+    /**
+     * Filters serverItemList by the stored token into a fresh itemList and starts loading its
+     * icons. A fresh list per build lets checkAndSetupMenu skip a build that a later one replaced.
+     */
+    private void rebuildNavItems() {
+        List<BottomNavigationItem> visible = new ArrayList<>();
+
+        // Token presence alone decides login state here. It is read on every build, so the
+        // filter follows the stored value at that moment.
+        String token = SecurePreferencesExample.getSecureData(getApplicationContext(), "token", null);
+        menuLoggedIn = token != null;
+        if (token != null) {
+            // 已登陆就显示所有页面
+            for (BottomNavigationItem item : serverItemList) {
+                visible.add(new BottomNavigationItem(item.getId(), item.getName(), item.getChecked(), item.getUnchecked(), "home"));
+                itemIdList.add(item.getId());
+            }
+        } else {
+            List<String> itemStrList = Arrays.asList("首页", "我的");
+
+            // 未登陆只显示首页和我的
+            for (BottomNavigationItem item : serverItemList) {
+                if (itemStrList.contains(item.getName())) {
+                    visible.add(new BottomNavigationItem(item.getId(), item.getName(), item.getChecked(), item.getUnchecked(), "home"));
+                    itemIdList.add(item.getId());
+                }
+            }
+        }
+
+        itemList = visible;
+        loadIconsAndSetupMenu(itemList);
     }
 
     private void loadIconsAndSetupMenu(List<BottomNavigationItem> list) {
@@ -249,13 +323,18 @@
     }
 
     /**
-     * Compares for equality, so setup happens exactly once per loadIconsAndSetupMenu call, when
-     * the last callback arrives. runOnUiThread guards against a callback arriving off the main
-     * thread.
+     * Compares for equality, so setup happens at most once per loadIconsAndSetupMenu call, when
+     * the last callback arrives, and is skipped when a later build has replaced itemList.
+     * runOnUiThread guards against a callback arriving off the main thread.
      */
     private void checkAndSetupMenu(List<BottomNavigationItem> list, int loadedCount, int totalItems) {
         if (loadedCount == totalItems) {
-            runOnUiThread(() -> setupBottomNavigation(list));
+            runOnUiThread(() -> {
+                // 已有更新的构建时丢弃旧结果
+                if (list == itemList) {
+                    setupBottomNavigation(list);
+                }
+            });
         }
     }
 
@@ -338,10 +417,14 @@
         if (!list.isEmpty()) {
             // 检查是否需要直接跳转到购物车
             String targetTag = getIntent().getStringExtra("fragment_tag");
-
-            // Set by callers through the fragment_tag extra. When no item is named 购物车, for
-            // example when logged out, nothing is selected programmatically.
-            if (targetTag != null && targetTag.equals("shopcart")) {
+            // 登录状态变化后重建时保留之前选中的页面，不再按 fragment_tag 跳转
+            String keepTitle = pendingSelectTitle;
+            pendingSelectTitle = null;
+
+            // Set by callers through the fragment_tag extra, and ignored on a login-change
+            // rebuild. When no item is named 购物车, for example when logged out, nothing is
+            // selected programmatically.
+            if (keepTitle == null && targetTag != null && targetTag.equals("shopcart")) {
                 // 找到购物车的 ID 并设置选中状态
                 int cartItemId = -1;
                 for (BottomNavigationItem item : list) {
@@ -371,11 +454,20 @@
                     }
                 }
             } else {
-                // 默认选中第一个
-                bottomNavigationView.setSelectedItemId(list.get(0).getId());
-
-                MenuItem menuItem = bottomNavigationView.getMenu().findItem(list.get(0).getId());
-                Drawable selectedIcon = selectedIconsCache.get(list.get(0).getId());
+                // 默认选中第一个，重建时优先选中之前的页面
+                int selectId = list.get(0).getId();
+                if (keepTitle != null) {
+                    for (BottomNavigationItem item : list) {
+                        if (keepTitle.equals(item.getName())) {
+                            selectId = item.getId();
+                            break;
+                        }
+                    }
+                }
+                bottomNavigationView.setSelectedItemId(selectId);
+
+                MenuItem menuItem = bottomNavigationView.getMenu().findItem(selectId);
+                Drawable selectedIcon = selectedIconsCache.get(selectId);
                 if (selectedIcon!= null) {
                     menuItem.setIcon(selectedIcon);
                 }
@@ -525,7 +617,8 @@
 
     /**
      * 我的 resolves by the token passed in, so a cached 我的 fragment keeps the login state from when
-     * it was created until it is rebuilt by a double tap or by forceReloadFragment.
+     * it was created until it is rebuilt by a double tap, by forceReloadFragment, or after onResume
+     * notices that the login state has changed.
      */
     private Fragment createFragment(String title, String token) {
         switch (title) {
